The method that builds the change XML for a SOL_PROD_LINK entry repeats the same fetch, null test and append steps for each of its four elements, with every tag name typed twice. A slip in one copy could easily go unnoticed. Please remove the repetition so that the element layout is stated once. The XML produced must stay exactly the same, including the omission of null values.

getChangeXML writes up to four elements between the opening and closing table tags: SOPL_ID, SOPL_ID_OLD, SOPL_CONTENTS and SOPL_CONTENTS_OLD. For each one it assigns the result of formatXML to a shared local `o`, tests it for null, and appends the opening tag, the value and the closing tag. Only the getter and the tag name differ between the four blocks. Each name is typed once in the opening tag and again in the closing tag, so a typing slip in one of them gives malformed XML that the compiler cannot catch. The reused `o` adds a second risk: a block copied without its assignment would quietly write the previous value under a new name.

I want the rule "write this element unless its value is null" to live in one small private method that takes the buffer, the element name and the already formatted value. The four blocks then become four calls, and `o` disappears. I keep the formatXML calls in getChangeXML rather than moving them into the helper. formatXML comes from elsewhere and may well be overloaded by argument type; calling it on an Object parameter inside the helper could pick a different overload or fail to compile. Leaving each call next to its getter keeps the resolution as it is. A loop over an array of names and values would also remove the repetition, but it separates each name from its getter for no gain with only four elements.

The output has to match character for character, because something probably consumes this XML. The helper therefore keeps the four-space indent, the closing tag on the same line and the trailing newline. Its value parameter is typed Object, as the local is today, so StringBuffer's append sees the same static type. A null value still produces nothing at all, not an empty element, while an empty non-null value still produces an open and close pair. The order also stays: current id, old id, current contents, old contents.

Take an entry where formatXML gives 17 for both ids, 6 for the quantity and null for the old quantity. The present lines write <SOPL_ID>17</SOPL_ID>, <SOPL_ID_OLD>17</SOPL_ID_OLD> and <SOPL_CONTENTS>6</SOPL_CONTENTS>, each on its own indented line, and skip SOPL_CONTENTS_OLD. The new lines make four calls; the first three append those same strings and the last returns at once. If all four values are null, both forms leave just the opening and closing table lines.

A test should compare the complete returned string, whitespace included, for an entry with all four values set and for one with some of them null, since a looser check would miss a lost indent or newline. The comment above the elements, about non-null values and the current value coming first, remains true, so it can stay as it stands. The helper can be private and static because it touches only its arguments, and nothing that callers use changes its name or signature.

@@ -48,28 +48,10 @@
         // Elements are written only when formatXML returns non-null, current value first and then
         // its loaded original.
         sb.append("  <table name='SOL_PROD_LINK' action='").append(dto.getAction()).append("'>\n");
-        Object o = null;
-
-        o = formatXML(dataObject.getSoplId());
-        if (o != null)
-        {
-            sb.append("    <SOPL_ID>").append(o).append("</SOPL_ID>\n");
-        }
-        o = formatXML(dataObject.getOldSoplId());
-        if (o != null)
-        {
-            sb.append("    <SOPL_ID_OLD>").append(o).append("</SOPL_ID_OLD>\n");
-        }
-        o = formatXML(dataObject.getQuantity());
-        if (o != null)
-        {
-            sb.append("    <SOPL_CONTENTS>").append(o).append("</SOPL_CONTENTS>\n");
-        }
-        o = formatXML(dataObject.getOldQuantity());
-        if (o != null)
-        {
-            sb.append("    <SOPL_CONTENTS_OLD>").append(o).append("</SOPL_CONTENTS_OLD>\n");
-        }
+        appendChangeElement(sb, "SOPL_ID", formatXML(dataObject.getSoplId()));
+        appendChangeElement(sb, "SOPL_ID_OLD", formatXML(dataObject.getOldSoplId()));
+        appendChangeElement(sb, "SOPL_CONTENTS", formatXML(dataObject.getQuantity()));
+        appendChangeElement(sb, "SOPL_CONTENTS_OLD", formatXML(dataObject.getOldQuantity()));
         sb.append("  </table>\n");
         return sb.toString();
     }
@@ -81,6 +63,18 @@
     /** {@inheritDoc} */
     protected RowMapper createRowMapper() throws SQLException, PersistenceException {
         return new ResultMapper();
+    }
+
+    /**
+     * Appends one element to the change XML, or nothing if the value is null.
+     *
+     * @param sb  The buffer to append to
+     * @param name  The element name
+     * @param value  The value as returned by formatXML, or null
+     */
+    private static void appendChangeElement( StringBuffer sb, String name, Object value ) {
+        if (value == null) return;
+        sb.append("    <").append(name).append(">").append(value).append("</").append(name).append(">\n");
     }
 
     /** Maps SQL results to database objects */
